In the security module checks, the test that a returned string array holds enough entries is written out again for each call: roles, both kinds of tablespaces, and the four operation lists. Each copy repeats the null test, the length comparison, the clearing of the flag and the message, and the copies already differ in how they state the minimum. Please state that rule once, so the expected minimum for each call is easy to read and hard to get wrong. Every check must stay, with the same minimums, the same messages in the same order, and later checks still running after a failure.

The security module checks ask the control object for several string arrays and judge each one the same way. A null array is a failure, an array with too few entries is a failure, and a failure means clearing med_result and printing one error line. That pattern is written in full seven times: for the non-default roles, the permanent and temporary tablespaces, all operations, the FULL_CONTROL expansion, the aggregate order and the operations applicable to Snapshot.

Only two things really vary between the copies, the minimum count and the message. Everything else is repeated scaffolding, and it has started to drift. The first three write the lower limit as length==0, while the other four write length<4 or length<3. Both styles express a minimum, but a reader has to translate the first into "at least 1" before comparing it with the rest. Each copy also names its array twice in the condition, so a block copied for a new call could easily keep the old variable in one half and quietly test the wrong thing.

I want one private routine that takes the array, the minimum and the message, prints the message when the array is null or too short, and returns whether the check passed. Each of the seven places then becomes a single statement that folds the answer into med_result. The minimum sits in plain sight as a number, and the array is named once.

The way the answer is folded in matters. I use med_result &= with the call on the right. On booleans this operator always evaluates its right-hand side, so a check still runs and still prints its message when med_result is already false. Writing med_result && followed by the call would short-circuit after the first failure and hide every later message from these checks. That would be a real loss, because the present blocks print their errors independently of each other. The &= form also never turns a false flag back to true, which a plain assignment of the returned value would do.

I considered letting the shared routine call assertTrue with the message. That is shorter still and more usual in a JUnit test, but the first short array would throw and the checks after it would not get their turn. Today each block only clears a flag and carries on, so I keep the routine free of assertions and leave the final verdict to the caller. I also considered a loop over a table of arrays, minimums and messages. The lookups are separate calls with their own success lines printed between them, so a table would either change the printed order or need more machinery than it removes.

Take getAllOperationsInOWB returning three entries. Under the present lines privs.length<4 is true, so med_result becomes false and the line "Error!! secmod.getAllOperationsInOWB get less than 4 privs" is printed. Under the new lines the array goes in with a minimum of 4, 3<4 is true, the same line is printed, false comes back and med_result becomes false. With four entries, 4<4 is false in both versions, nothing is printed and the flag keeps whatever value it had.

Take getDBPermTableSpaces returning an empty array. Today tabSpaces.length==0 holds, so the flag is cleared and the "get nothing" message appears. With a minimum of 1 the comparison is 0<1, which gives the same outcome. Since an array length is never negative, length==0 and length<1 agree for every possible array. A null array is caught before the length is read, just as it is now, so it produces the message and a false result rather than a NullPointerException.

The message texts go over character for character, including their odd spellings and spacing, because someone may search the test output for them. The order of the output also holds. In the tablespace checks and the FULL_CONTROL check the error line comes before the "executed successfully" line, and in the two ordered-operation checks it comes after. Each call stays exactly where its block was, so neither arrangement moves. The comments that explain the minimums for FULL_CONTROL and Snapshot remain true and stay in place.

The routine takes a String[] and not something more general, since all seven results are string arrays. Checks on other kinds of collections would need a different size call, and stretching the signature to cover them would blur a simple rule. It is private and its name does not start with test, so JUnit 3 does not pick it up as a test method. SecuritySuite adds this class by its class object, and that is unaffected.

I see no need for a new test, as this is itself test code and its expectations do not change. What should be confirmed is that the seven minimums survive as 1, 1, 1, 4, 3, 4 and 3, that each message stays with its own array, and that a short array early on still leaves the later array checks running and reporting.

@@ -126,44 +126,34 @@
 			
 			//"getListOfNonDefaultDBRolesUserHas"
 			String[] non_def_roles = WBAPIRegistry.getSecurityControl().getListOfNonDefaultDBRolesUserHas(WBAPIRegistry.getSecurityControl().getCurrentLoginUser().getName());
-			if (non_def_roles==null || non_def_roles.length==0){
-				med_result=false;
-				System.out.println("Error!!WBAPIRegistry.getSecurityControl().getListOfNonDefaultDBRolesUserHas on tgu user,return null or no non-def role. ");
-			}
+			med_result &= checkAtLeast(non_def_roles, 1,
+					"Error!!WBAPIRegistry.getSecurityControl().getListOfNonDefaultDBRolesUserHas on tgu user,return null or no non-def role. ");
 			System.out.println("---> WBAPIRegistry.getSecurityControl().getListOfNonDefaultDBRolesUserHas  executed successfully., ");
 				
 			//"getDBPermTableSpaces"
 			String[]  tabSpaces = secmod.getDBPermTableSpaces();
-			if  (tabSpaces==null || tabSpaces.length==0){
-				med_result=false;
-				System.out.println("Error!! ecmod.getDBPermTableSpaces get nothing");
-			}
+			med_result &= checkAtLeast(tabSpaces, 1,
+					"Error!! ecmod.getDBPermTableSpaces get nothing");
 			System.out.println("---> WBAPIRegistry.getSecurityControl().getDBPermTableSpaces  executed successfully.");
 			
 			//"getDBTempTableSpaces"
 			String[]  tabSpaces2 = secmod.getDBTempTableSpaces();
-			if  (tabSpaces2==null || tabSpaces2.length==0){
-				med_result=false;
-				System.out.println("Error!!  secmod.getDBTempTableSpaces get nothing");
-			}
+			med_result &= checkAtLeast(tabSpaces2, 1,
+					"Error!!  secmod.getDBTempTableSpaces get nothing");
 			System.out.println("---> WBAPIRegistry.getSecurityControl().getDBTempTableSpaces  executed successfully.");
 
 			//"getAllOperationsInOWB"
 			String[] privs = secmod.getAllOperationsInOWB();
 			// The thresholds here and below are minimum counts: getAllOperationsInOWB must return
 			// at least 4 entries, and for example 3 entries fails.
-			if (privs ==null|| privs.length<4){
-				med_result=false;
-				System.out.println("Error!! secmod.getAllOperationsInOWB get less than 4 privs");
-			}
+			med_result &= checkAtLeast(privs, 4,
+					"Error!! secmod.getAllOperationsInOWB get less than 4 privs");
 			
 			//getAggrgatedOperations
 			String[]  aggregated=  secmod.getAggrgatedOperations("FULL_CONTROL");
 			// FULL_CONTROL must expand to at least 3 operations.
-			if (aggregated ==null ||aggregated.length<3){
-				med_result=false;
-				System.out.println("Error!!secmod.getAggrgatedOperations(FULL_CONTROL) get less than 3 ");
-			}
+			med_result &= checkAtLeast(aggregated, 3,
+					"Error!!secmod.getAggrgatedOperations(FULL_CONTROL) get less than 3 ");
 			System.out.println("---> WBAPIRegistry.getSecurityControl().getAggrgatedOperations  executed successfully.");
 
 
@@ -171,20 +161,16 @@
 			String[]  orderedPrivs=  secmod.getAggrgatedOperationsInAggregateOrder();
 			System.out.println("---> WBAPIRegistry.getSecurityControl().getAggrgatedOperationsInAggregateOrder  executed successfully.");
 			
-			if (orderedPrivs ==null ||orderedPrivs.length<4){
-				med_result=false;
-				System.out.println("Error!! secmod.getAggrgatedOperationsInAggregateOrder got less than 4 ");
-			}
+			med_result &= checkAtLeast(orderedPrivs, 4,
+					"Error!! secmod.getAggrgatedOperationsInAggregateOrder got less than 4 ");
 
 			//getApplicableOperationsInOrder 
 			orderedPrivs=  secmod.getApplicableOperationsInOrder("Snapshot");
 			System.out.println("---> WBAPIRegistry.getSecurityControl()getApplicableOperationsInOrder .  executed successfully.");
 			
 			// The operations that apply to Snapshot must number at least 3.
-			if (orderedPrivs ==null || orderedPrivs.length<3){
-				med_result=false;
-				System.out.println("Error!! secmod.getApplicableOperationsInOrder(Snapshot) got less than 3");
-			}
+			med_result &= checkAtLeast(orderedPrivs, 3,
+					"Error!! secmod.getApplicableOperationsInOrder(Snapshot) got less than 3");
 			
 			//getCachedContext 
 			secmod.getCachedContext(-1);
@@ -278,6 +264,19 @@
       	
 	}
 	
+	/**
+	 * Returns true when values holds at least min entries. Otherwise, and also for a null array,
+	 * it prints the message and returns false. It never asserts, so the caller can go on with its
+	 * remaining checks; combine the result with &=, which does not skip the call.
+	 */
+	private boolean checkAtLeast(String[] values, int min, String message){
+		if (values==null || values.length<min){
+			System.out.println(message);
+			return false;
+		}
+		return true;
+	}
+
   private void mytestOWBSecurityImpl(){
 		boolean result = false;
 		boolean med_result=true;
